The event handler for training courses repeats the same steps in several places. The static training is cast to TrainingCourse in `delete`, `save`, `openSessions` and `duplicate`. `delete` and `save` both copy the view's values into that course in exactly the same way. `save` reuses one `ok` flag for two different reasons to stop, and a local `TOMATreeControl` named `control` hides the handler's own `control` field in two methods.

This makes the class harder to read and easy to break when edited. Please simplify it without changing what any button or caller sees.

The handler keeps the course being edited in the base class's `training` field. Each method that needs it as a course casts it again: `(TrainingCourse) training` in `save`, `delete` and `openSessions`, and `(TrainingCourse) TrainingEventHandler.training` in `duplicate`. `save` and `delete` then run the same second line, `((TrainingCourseView)trainingView).getData(tc)`, which copies what the user typed into that object. These are two identical two-line blocks that must stay in step. If the way a course is read from its view ever changes, one of them will be missed.

I plan two small private helpers. The first returns the current training as a `TrainingCourse`. The second takes that course, fills it from the view and returns it. With these, `save` and `delete` each start with one call, and `duplicate` and `openSessions` use the first helper. The first helper's comment will say that it returns the static training from the base class, so the note on the `control` field stays true. The second helper needs `trainingView` to be set, exactly as the two blocks it replaces do. I will say so in its comment rather than add a check, because the comment on the no-argument constructor already places that duty on the caller.

I considered a third helper that returns `trainingView` cast to `TrainingCourseView`. Once the read step is pulled out, only `openTraining` would use it. There the cast is not needed anyway. `openTraining` assigns a fresh `TrainingCourseView` to the `TrainingView` field and then casts it back twice, once to call `setData` and once to return it. A local `TrainingCourseView` variable removes both casts. I keep the original order: the field is assigned first, then `setData` runs on the same object, then that object is returned. `TOMAEventHandler` calls the no-argument constructor and then `openTraining(t)`, which puts the returned view on screen. It still gets the same instance, already filled.

`save` is the method that most needs simplifying. Today it computes `ok` from `control.testSave(tc)`. On failure it shows a `TOMAError`. Otherwise it asks about template problems, may set `ok` to false when the answer is not `JOptionPane.YES_OPTION`, and then checks `ok` again before saving. The flag means "testSave passed" in one branch and "user accepted" in the other, and the save sits three levels deep. I will use early returns instead. If `testSave` fails, show the same error with the same two label keys and return. If a template message exists and the answer is not yes, return. Otherwise save and refresh the tree node. The comment above the `testSave` call already describes these two ways out, so it stays true.

Two examples check this. First, `testSave` returns false. The current lines show the error and skip the `else` block completely. The new lines show the same error and return before `testTemplate` is called, so no question appears and nothing is saved. Second, `testSave` returns true, `testTemplate` returns a message, and the user answers no. The current lines set `ok` to false and skip `control.save(tc)`. The new lines return at that same point. If the user answers yes, both versions call `control.save(tc)` and then `updateTrainingNodeView(tc)` on a new `TOMATreeControl`.

The shadowing is the other weak point. In `save` and `doDuplication`, a local `TOMATreeControl control` hides the `TrainingCourseControl control` field. `doDuplication` even carries a comment warning about it. It works today only because each local is declared after the last use of the field. Moving one line across that declaration would break it, either by failing to compile or by calling the wrong object. I will rename both locals to `treeControl`. The warning comment then no longer applies and I drop it. The calls stay the same: `addTrainingNodeToDesktop(t)` after a successful duplication and `updateTrainingNodeView(tc)` after a save.

`doDuplication` also starts with `Vector v = new Vector();` and then overwrites it with the dialog's data on the next statement. The first object is never used. Declaring `v` directly from `duplication.getData()` removes that dead allocation. The comment explaining the Vector's two elements stays directly above it. The rest of the method is unchanged: the course at element 0, the Boolean at element 1, the `control.duplicate` call, keeping the dialog open on failure and disposing it on success.

In `openSessions` there are two course variables, `tc` for the held object and `tc2` for the fresh load. The held object is only used to read its id. I can pass `getCourse().getIdTraining()` straight to `control.loadTraining` and keep one variable. The comment saying that sessions open on a fresh load by id, not on the held object, is still accurate and stays.

I am leaving some things alone on purpose. `delete` builds its own `TOMALabels` instead of using the inherited `labels`. I do not know for certain that the two give the same text, so I keep the local one. `actionPerformed` is a plain chain of exact string comparisons, and it is already clear. `testTemplate` is unchanged.

There are a few edge cases. If `training` does not hold a `TrainingCourse`, the helper throws the same `ClassCastException` that the inline casts throw now, in the same methods. If `trainingView` is null, `readCourseFromView` throws a `NullPointerException` at the same point where `save` and `delete` throw it today. `duplicate` casts the static field through the helper instead of naming `TrainingEventHandler.training` directly, but both refer to the same static field, so the dialog receives the same object. `TrainingCourseViewButtonsPanel` builds the handler with a view and connects its buttons, so the action commands it sends reach the same methods as before.

No public signature changes. `getView` and both `openTraining` overloads keep their return types, and the new helpers are private. No label key, error dialog, question text or database call is added, removed or reordered.

A test would check the save paths. When `testSave` fails, an error appears and `save` is never called. When the template question is declined, `save` is not called. When it is accepted, or when there is no template message, `save` is called and the tree node is updated. It would also check that `delete` copies the view's data into the course before passing it to the control, and that `openTraining` returns the same view instance stored in `getView()`, already filled with the course.

@@ -44,6 +44,26 @@
 		this.control = new TrainingCourseControl();
 	}
 	
+	/**
+	 * Returns the training being edited, which is the static one in the base class.
+	 */
+	private TrainingCourse getCourse()
+	{
+		return (TrainingCourse) training;
+	}
+	
+	/**
+	 * Copies the values typed in the view into the training being edited. Needs trainingView to be
+	 * set.
+	 * @return The training being edited, updated from the view.
+	 */
+	private TrainingCourse readCourseFromView()
+	{
+		TrainingCourse tc = getCourse();
+		((TrainingCourseView)trainingView).getData(tc);
+		return tc;
+	}
+	
 	public TrainingView getView()
 	{
 		return this.trainingView;	
@@ -110,9 +130,10 @@
 		// training is static, so this replaces the current training for every handler, programmes
 		// included.
 		this.training = tc;
-        trainingView = new TrainingCourseView();
-        ((TrainingCourseView)trainingView).setData(tc);
-        return (TrainingCourseView) trainingView;	
+		TrainingCourseView view = new TrainingCourseView();
+		trainingView = view;
+		view.setData(tc);
+		return view;
 	}
 	
 	/**
@@ -122,7 +143,7 @@
 	
 	public void duplicate()
 	{
-		duplication = new TrainingCourseDuplication(this,(TrainingCourse) TrainingEventHandler.training,TOMA.getInstance().getTomaView());
+		duplication = new TrainingCourseDuplication(this,getCourse(),TOMA.getInstance().getTomaView());
 		duplication.pack();
 		duplication.show(); 	
 	}
@@ -133,10 +154,9 @@
 	
 	public void doDuplication() //ACTION WHEN DUPLICATION_OK IS FIRED
 	{
-		Vector v = new Vector();
 		// The dialog's data is a Vector: element 0 is the course, element 1 a Boolean for copying
 		// sessions.
-		v = (Vector) duplication.getData();
+		Vector v = (Vector) duplication.getData();
 		TrainingCourse t = (TrainingCourse)v.elementAt(0);
 		boolean withSession = ((Boolean)v.elementAt(1)).booleanValue();
 		boolean ok = control.duplicate(t,withSession);
@@ -149,9 +169,8 @@
 		else
 		{
 			duplication.dispose();
-			// This local control shadows the field.
-			TOMATreeControl control = new TOMATreeControl();
-			control.addTrainingNodeToDesktop(t);
+			TOMATreeControl treeControl = new TOMATreeControl();
+			treeControl.addTrainingNodeToDesktop(t);
 		}
 	}
 	
@@ -161,11 +180,10 @@
 	
 	public void openSessions()
 	{
-		TrainingCourse tc = (TrainingCourse)training;
 		// Sessions open on a fresh load by id, not on the object held in training.
-		TrainingCourse tc2 = control.loadTraining(tc.getIdTraining());
+		TrainingCourse tc = control.loadTraining(getCourse().getIdTraining());
 		CourseSessionEventHandler handler = new CourseSessionEventHandler();
-		handler.openSessions(tc2);
+		handler.openSessions(tc);
 		
 	}
 	
@@ -180,8 +198,7 @@
 		int result = question.getResult();
 		if (result==0)
 		{
-			TrainingCourse tc = (TrainingCourse) training;
-			((TrainingCourseView)trainingView).getData(tc);
+			TrainingCourse tc = readCourseFromView();
 			control.delete(tc);
 			trainingView.setVisible(false);
 			TOMA.getInstance().getHandler().updateTree();
@@ -194,31 +211,24 @@
 	
 	public void save()
 	{
-		TrainingCourse tc = (TrainingCourse) training;
-		((TrainingCourseView)trainingView).getData(tc);
+		TrainingCourse tc = readCourseFromView();
 		// When testSave fails nothing is saved. Declining the template question also skips the
 		// save.
-		boolean ok = control.testSave(tc);
-		if (!ok)
+		if (!control.testSave(tc))
 		{
 			new TOMAError(labels.get("ixredex.toma.trainingview.saveproblem"),labels.get("ixredex.toma.trainingview.saveproblemTitle"));
-		}
-		else
-		{
-			String template = testTemplate();
-			if (template!=null) 
-			{
-				String title = labels.get("ixredex.toma.trainingview.templateProblemTitle");	
-				TOMAQuestion question = new TOMAQuestion(template,title);
-				if (question.getResult()!=JOptionPane.YES_OPTION) ok = false;
-			}
-			if (ok) 
-			{
-				control.save(tc);
-				TOMATreeControl control = new TOMATreeControl();
-        		control.updateTrainingNodeView(tc);
-			}
-		}
+			return;
+		}
+		String template = testTemplate();
+		if (template!=null)
+		{
+			String title = labels.get("ixredex.toma.trainingview.templateProblemTitle");
+			TOMAQuestion question = new TOMAQuestion(template,title);
+			if (question.getResult()!=JOptionPane.YES_OPTION) return;
+		}
+		control.save(tc);
+		TOMATreeControl treeControl = new TOMATreeControl();
+		treeControl.updateTrainingNodeView(tc);
 	}
 
 	/**
